With no0Values switched on, an exact 0 is left blank, but a tiny value such as 0.004 still shows as "0.00", so reports meant to be free of zeros keep some. Offer an opt-in way to blank these as well, observable like the other settings; default output must not change.

The zero check in format looks at the raw number: when no0Values is set and doubleValue() equals 0.0, the result is an empty string. Anything else goes straight to numberFormat.format(value). The check therefore knows nothing of the rounding that the pattern applies afterwards. With no0Values on and a pattern of two fraction digits such as "#,##0.00", 0 gives "" while 0.004 gives "0.00" in an English locale. A reader of the output cannot tell why one zero vanished and the other stayed.

Widening no0Values itself would be shorter, but I don't want that. The view table code calls setNo0Values and the format editor binds the property, and some users probably want to see that a cell holds something small but not nothing. So I add a second boolean property, noRounded0Values, which is off by default and only takes effect together with no0Values. While it is off, format returns exactly the text it returns now.

To decide whether a value is shown as zero, I compare the finished text with what the same format produces for zero. That is simpler than deriving a threshold from the fraction digits, which would go wrong for percent or scientific patterns: 0.004 under "0%" is "0%" and counts as zero, while 0.001 under "0.00E0" is "1.00E-3" and stays. Negative values need care, because DecimalFormat keeps the sign, so -0.004 comes out as "-0.00". I therefore compare against the text for -0.0 too. All of this stays inside the synchronized block, so the format cannot change between the calls from code that takes the same lock.

The new property also has to be registered and unregistered in addListener and removeListener, otherwise a view listening to the formatter would not refresh when it is toggled. A test should pin down that 0.004 and -0.004 become "" with both options on, that 0.004 stays "0.00" with either option alone, and that 0.01 is still shown with both on. It should also check that toggling the new option reaches a registered listener and no longer does so after removal.

@@ -187,6 +187,12 @@
 	 */
 	public final BooleanProperty no0Values = new SimpleBooleanProperty();
 
+	/**
+	 * Extends no0Values to values that are only shown as 0 after rounding
+	 * (e.g. 0.004 with the pattern "0.00"). It has no effect without no0Values.
+	 */
+	public final BooleanProperty noRounded0Values = new SimpleBooleanProperty();
+
 	private boolean isInteger;
 
 
@@ -366,6 +372,7 @@
 		patternProperty.addListener(listener);
 		localeProperty.addListener(listener);
 		no0Values.addListener(listener);
+		noRounded0Values.addListener(listener);
 	}
 
 	@Override
@@ -373,6 +380,7 @@
 		patternProperty.removeListener(listener);
 		localeProperty.removeListener(listener);
 		no0Values.removeListener(listener);
+		noRounded0Values.removeListener(listener);
 	}
 
 
@@ -402,7 +410,14 @@
 			if (no0Values.get() && ((Number)value).doubleValue() == 0.0) {
 				return "";
 			}
-			return numberFormat.format(value);
+			String text = numberFormat.format(value);
+			// Small negative values keep their sign, e.g. "-0.00", so the text is compared with
+			// both zeros.
+			if (no0Values.get() && noRounded0Values.get()
+					&& (text.equals(numberFormat.format(0)) || text.equals(numberFormat.format(-0.0)))) {
+				return "";
+			}
+			return text;
 		}
 	}
 
